A data provider only finds out which response bean to parse into when it directly extends BaseDataProvider and states both type arguments there. Put one more class in between, either a plain subclass of an existing provider or a shared generic base, and the response type is not found or the wrong one is picked, so the page loads no data. Make the response type come out right at any depth of subclassing, including when an intermediate class passes its own type parameter on inside a generic bean. Providers that extend BaseDataProvider directly must keep behaving as they do now.

The response type is the one thing fillData cannot do without. It stores the raw string, asks getDataType for a type, and if that is null it logs a message and returns, leaving response and expireTime as they were. So any gap in getDataType appears as a provider that receives its data and never turns it into a bean.

The gap is in how getDataType looks. It takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the argument at index 1. That is correct when the direct superclass is BaseDataProvider itself, with its arguments written out. CommonProvider and ChannelProvider both do that, so they are fine. The trouble begins as soon as somebody extends one of them.

Take a class PagedProvider that extends CommonProvider, which in turn extends BaseDataProvider with CommonProviderRequestBean and ChannelProviderResponseBean. The generic superclass of PagedProvider is the plain class CommonProvider, not a parameterized type. The cast throws a ClassCastException, the catch logs it, and the result is null. ReaderDataLoader reports a failed load when getResponse is null, so on a first load the user probably sees an error although the answer arrived and the bean type was stated one level up.

A shared generic base fails differently. Suppose ListProvider<T> extends BaseDataProvider<CommonProviderRequestBean, ListBean<T>>, and BookListProvider extends ListProvider<Book>. The direct superclass now is parameterized, but it has a single argument, so the length check returns null. And if an intermediate class declares two parameters with the response first and the request second, index 1 quietly selects the request bean. The index only means something when it is applied to BaseDataProvider's own parameter list, and the present code never checks whose list it is reading.

The cure is to ask a precise question: what is BaseDataProvider's own second type variable bound to, seen from the runtime class? I keep that variable in a static constant and walk from getClass() upward until BaseDataProvider is reached. At each level whose superclass is parameterized, I record what each of that superclass's variables is bound to. At the end I look up the constant in those bindings.

Going upward from the bottom gives the right order without a second pass. The arguments a class writes for its superclass can only mention its own variables, or those of an enclosing scope, and its own variables were bound on the step before. For BookListProvider the first step binds T to Book. The second step meets ListBean<T>, replaces T and binds the response variable to ListBean<Book>. For PagedProvider the first step binds nothing because the superclass is a plain class, and the second step binds the response variable to ChannelProviderResponseBean.

I considered having every subclass pass its bean class to the constructor, or override an abstract method that returns the type. Either would force a change on every existing provider and make them repeat what their declaration already says, and a Class object could not express ListBean<Book> anyway. Climbing until some parameterized superclass appears and then taking index 1 is shorter, but it keeps the mistake of reading the wrong class's list, and for BookListProvider it would stop at ListProvider<Book>, which has only one argument.

Replacing a variable inside a larger type means building a new type, since the reflection objects cannot be altered. For parameterized types I add a small nested class that takes the raw type and owner from the original and carries the replaced arguments. It is static, so a type that the JSON library holds on to does not keep a provider alive, which matters in a class that deliberately holds its page through a WeakReference. Generic arrays such as T[] get a tiny anonymous counterpart.

Wildcards need a decision. An argument like ? extends T has an upper bound with a variable in it, and I replace the whole wildcard with the resolved bound, so a List<? extends T> becomes List<Book>. For reading JSON the two should mean the same, because the parser needs only a type to instantiate. A wildcard whose upper bound does not change is returned untouched, and that covers ? super forms, whose upper bound is Object.

For direct subclasses the result has to be exactly today's. ChannelProvider takes a single step: the response variable is bound to ChannelProviderResponseBean, which contains no variables, so the very same object comes back. That holds for generic beans with concrete arguments too, since resolveType returns its input whenever nothing in it was replaced. Only types that really contained a bound variable are rebuilt.

Some variables have no binding, for instance when ListProvider<Book> is instantiated directly instead of through a subclass: the object does not remember Book. Today the type with its open T is returned in that case, and I keep that by leaving an unbound variable as it stands. Returning null would be stricter, but it would change the outcome for a class that extends BaseDataProvider directly, and nothing calls for that here. A class that extends ListProvider without arguments now ends up with the same open type rather than null.

Null therefore keeps a narrow meaning: BaseDataProvider was extended without any type arguments, or reading the declarations failed. The first of these used to arrive through the ClassCastException and its stack trace; now the lookup just finds nothing, and fillData's own message is the one that gets logged. The catch stays, because reflection can still throw when a class named in a signature is missing. The comments in fillData and at the head of the file describe the old rule, so they have to follow.

One thing still has to be checked outside this class: that the JSON helper accepts a ParameterizedType it did not create. It already takes an arbitrary Type, and the log texts here speak of GSON, which makes its own copy of the types it is given, so this should hold. The release build must also keep generic signatures, but the present lookup depends on that just as much. The walk is a handful of reflective calls for each response, which is small beside parsing the JSON, so I see no reason to store the result.

A test should use small provider subclasses and feed each a short JSON string through fillData. It should cover a direct subclass, a plain subclass of that one, a generic base with the variable used inside a bean, and an intermediate class with its two parameters in swapped order. In each case getResponse must be of the expected class, and for the list case the elements must be real Book objects and not generic maps. A last case, a class extending BaseDataProvider raw, should leave getResponse null while getRawData returns the string.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of data. A subclass builds the request URL from the request bean, a
  * ReaderDataTask created by createTask carries the provider, and fillData parses the raw response
- * string into the response bean type given as the subclass's second generic argument. The parsed
+ * string into the response bean type bound to the second generic argument, on whichever level of
+ * the subclass hierarchy that argument is given. The parsed
  * bean's expireTime drives isExpired. The provider also keeps the list of data items built from
  * the response and passes scroll visibility to them.
  */
@@ -16,9 +17,14 @@
 import com.qq.reader.module.bookstore.qnative.host.BookstoreCardHost;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +32,11 @@
  * BaseDataProvider 持有一组 BaseDataItem
  */
 public abstract class BaseDataProvider<Q extends BaseProviderRequestBean, P extends BaseProviderResponseBean> {
+
+    /**
+     * 响应数据对应的类型变量 P
+     */
+    private static final TypeVariable<?> RESPONSE_TYPE_VARIABLE = BaseDataProvider.class.getTypeParameters()[1];
 
     /**
      * 请求参数
@@ -146,8 +157,9 @@
     public void fillData(String response) {
         rawData = response;
         Type dataType = getDataType();
-        // Without a resolvable response type nothing is parsed, and response and expireTime keep
-        // their earlier values; rawData is still replaced.
+        // The type is null only when BaseDataProvider is extended without type arguments or reading
+        // them fails. Nothing is parsed then, and response and expireTime keep their earlier
+        // values; rawData is still replaced.
         if (dataType == null) {
             Log.e("ReaderBaseDataProvider", "fillData: type为空, 检查ReaderBaseDataProvider子类是否指定泛型类型");
             return;
@@ -164,30 +176,102 @@
     }
 
     /**
-     * 获取数据类型（第二个泛型参数）
+     * 获取数据类型（BaseDataProvider 的第二个泛型参数，可在任意一级子类中指定）
      */
     private Type getDataType() {
         try {
-            // Reads the generic superclass of the runtime class, so the type is found only when
-            // that direct superclass carries the type arguments: for a subclass declared as
-            // extending BaseDataProvider<ReqBean, RespBean>, index 1 gives RespBean. A superclass
-            // that is not parameterized fails the cast, which is caught and yields null.
-            Type     superClass   = getClass().getGenericSuperclass();
-            Type     type         = null;
-            if (superClass != null) {
-                Type[] typeArgument = ((ParameterizedType) superClass).getActualTypeArguments();
-
-                if (typeArgument == null || typeArgument.length <= 1) {
-                    return null;
+            // Walks from the runtime class up to BaseDataProvider and records what each type
+            // variable is bound to. The arguments on one level can name only variables that the
+            // level below has already bound, so one pass is enough.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = getClass();
+            while (current != BaseDataProvider.class) {
+                Type superType = current.getGenericSuperclass();
+                current = current.getSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    TypeVariable<?>[] variables = current.getTypeParameters();
+                    Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                    for (int i = 0; i < variables.length; i++) {
+                        bindings.put(variables[i], resolveType(arguments[i], bindings));
+                    }
                 }
-                type = typeArgument[1];
             }
-            return type;
+            return bindings.get(RESPONSE_TYPE_VARIABLE);
         } catch (Exception e) {
             Log.e("ReaderBaseDataProvider", "getDataType: 类型获取失败");
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将类型中的类型变量替换为实际类型
+     * 没有可替换的内容时返回原对象，未绑定的类型变量保持不变
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ResolvedParameterizedType((ParameterizedType) type, resolved) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolveType(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            // For parsing, "? extends T" means the same as the type T is bound to.
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(upperBound, bindings);
+            return resolved == upperBound ? type : resolved;
+        }
+        return type;
+    }
+
+    /**
+     * 类型变量已被替换的 ParameterizedType
+     */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType origin;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType origin, Type[] arguments) {
+            this.origin = origin;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return origin.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return origin.getOwnerType();
+        }
     }
 
     /**
